The path animation helper always runs a target over the whole path, from its first point to its last. A caller who wants only a stretch of a path, or wants to travel it backwards, has to build a separate Path for that.

Let callers animate a PointF property between two fractions of a path's length, with the larger fraction first meaning backwards travel. Only the first contour needs to count. Fractions outside 0 to 1, and paths with no length, should be rejected with an IllegalArgumentException. The existing whole-path helper must keep working as it does.

The present helper, createPathAnimator, is a single call: it hands target, property and path to ObjectAnimator.ofObject with null as the converter. There is no parameter for where on the path to begin or end, so the animated fraction always maps onto the full path. Progress cards that advance a marker from one station to the next, or a view that has to go back the way it came, do not fit that signature.

Take a straight path from (0,0) to (100,0). Today a linear fraction of 0 gives (0,0), 0.2 gives (20,0) and 1 gives (100,0), and nothing a caller passes in changes that. With the new helper and a range of 0.75 to 0.25, the distances run from 75 down to 25. Fraction 0 gives (75,0), fraction 0.2 gives 75 minus 10, so (65,0), and fraction 1 gives (25,0).

The cheapest idea is to keep the existing call and install an interpolator that squeezes 0 to 1 into the wanted range. I don't like it, because the interpolator is the one slot callers use for easing. The first caller to set their own would silently lose the range. The range belongs in how a fraction becomes a point, which leaves the interpolator free.

The next idea is to cut the stretch out with PathMeasure.getSegment and pass the piece to the existing helper. That works forwards, but getSegment needs its start distance below its stop distance, so backwards travel would need a second mechanism. A TypeEvaluator that computes a distance and asks PathMeasure for the position handles both directions with one line of arithmetic, since the difference between end and start distance simply becomes negative.

ObjectAnimator.ofObject also accepts a property, an evaluator and a list of values, so I pass the start and end points as the two values. They are there because the animator needs keyframes, and the evaluator deliberately ignores them when it computes a frame. An L-shaped path shows why. From (0,0) to (100,0) to (100,100) the length is 200, and the range 0.25 to 0.75 starts at (50,0) and ends at (100,50). Blending those two points halfway would give (75,25), which is off the path. Going by distance gives 100, which is the corner (100,0).

The fractions need a check, because getPosTan pins distances to the ends of the contour. Without one, a caller passing 75 instead of 0.75 would get a target parked at the end of the path and no hint why. I write the condition as a negated range test, so NaN fails it as well. Both bounds are inclusive, so 0 and 1 are legal. Equal fractions are legal too: the target just stays at one point, which is harmless and can come out of computed progress. Fractions that an overshooting interpolator produces are a different matter. They reach the evaluator unchecked, so the target carries on past the stretch along the same path and stops at the path's own end.

A path with no length is the other bad input. PathMeasure has no position to report there, and the zero-filled array would turn into a jump to (0,0). An IllegalArgumentException at creation is clearer. PathMeasure also looks at one contour at a time, so only the first one counts. The whole-path helper hands the complete Path to the platform, which probably walks later contours as well, so this difference has to stand in the Javadoc. Summing lengths over contours is possible, but it adds jumps in the middle of a stretch that I see no need for yet.

PathMeasure gives no guarantees if its Path changes after being attached, and callers do reuse and reset Path objects. Measuring a private copy settles that: the animator follows the shape the path had when it was created. Each frame gets a fresh PointF, so a property setter that keeps the reference never sees it change underneath. The cost is one small array and one point per frame, which I accept for the simpler contract.

The whole-path call stays exactly as it is. Routing it through the evaluator with 0 and 1 would look tidy, but it could change results for paths with several contours, so I leave it alone. The file header speaks of one static helper and the class comment says there are no fields. The first becomes wrong and the second needs a word about the nested evaluator, so both are adjusted. Like the existing helper, the new one returns an animator that is not started.

Tests have to run where the real android.graphics classes work, so on a device or with a faithful simulation. They should pin the straight path forwards and backwards at fractions 0, 0.5 and 1, and the corner of the L-shaped path, since that separates travel by distance from blending points. Further cases are -0.1, 1.1 and NaN for each fraction, an empty path, and a source path reset after creation that must not disturb the animation. Comparisons need a small tolerance because the distances are floats.

@@ -1,6 +1,7 @@
 /*
- * Wraps Android's ObjectAnimator in one static helper that animates a PointF-valued property of
- * any target along a Path. The other methods share no state, since the class declares no fields.
+ * Wraps Android's ObjectAnimator in two static helpers that animate a PointF-valued property of
+ * any target along a Path, one over the whole path and one over a part of it. The other methods
+ * share no state, since the class declares no fields.
  * Each of them builds local lists, maps, builders, dates and random generators and reads none of
  * its parameters. It then hands back null, a fresh empty object, a new Date or a fixed string
  * literal.
@@ -8,8 +9,10 @@
 package futile;
 
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.content.Context;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +28,8 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so no method's result depends on instance state or on earlier calls.
+ * Declares no fields, so no method's result depends on instance state or on earlier calls. Only
+ * the nested evaluator holds values, and each partial-path animator gets its own.
  */
 public class relish {
    /**
@@ -36,6 +40,63 @@
     */
    public static <T> ObjectAnimator createPathAnimator(T target, Property<T, PointF> property, Path path) {
       return ObjectAnimator.ofObject(target, property, null, path);
+   }
+
+   /**
+    * Animates along the part of the path between two fractions of its length, from 0 to 1. A
+    * startFraction above endFraction travels backwards: for a path from (0,0) straight to (100,0),
+    * the range 0.75 to 0.25 starts at (75,0) and ends at (25,0). Only the first contour counts,
+    * and later changes to the path have no effect. The returned animator is not started.
+    *
+    * @throws IllegalArgumentException if a fraction is outside 0 to 1 or the path has no length
+    */
+   public static <T> ObjectAnimator createPathSegmentAnimator(T target, Property<T, PointF> property,
+         Path path, float startFraction, float endFraction) {
+      checkFraction("startFraction", startFraction);
+      checkFraction("endFraction", endFraction);
+      PathMeasure measure = new PathMeasure(new Path(path), false);
+      float length = measure.getLength();
+      if (length == 0f) {
+         throw new IllegalArgumentException("The first contour of the path has no length");
+      }
+      PathSegmentEvaluator evaluator =
+            new PathSegmentEvaluator(measure, length * startFraction, length * endFraction);
+      return ObjectAnimator.ofObject(target, property, evaluator,
+            evaluator.pointAt(evaluator.startDistance), evaluator.pointAt(evaluator.endDistance));
+   }
+
+   private static void checkFraction(String name, float fraction) {
+      // Negated so that NaN is rejected as well.
+      if (!(fraction >= 0f && fraction <= 1f)) {
+         throw new IllegalArgumentException(name + " must be between 0 and 1: " + fraction);
+      }
+   }
+
+   /**
+    * Turns an animated fraction into a point by distance along the path, so the start and end
+    * values are ignored; blending those two points would cut corners.
+    */
+   private static final class PathSegmentEvaluator implements TypeEvaluator<PointF> {
+      private final PathMeasure measure;
+      private final float startDistance;
+      private final float endDistance;
+
+      PathSegmentEvaluator(PathMeasure measure, float startDistance, float endDistance) {
+         this.measure = measure;
+         this.startDistance = startDistance;
+         this.endDistance = endDistance;
+      }
+
+      @Override
+      public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
+         return pointAt(startDistance + fraction * (endDistance - startDistance));
+      }
+
+      PointF pointAt(float distance) {
+         float[] position = new float[2];
+         measure.getPosTan(distance, position, null);
+         return new PointF(position[0], position[1]);
+      }
    }
 
    /**
